The subscription upsell module checks its assets only once each time the user becomes ready. If that single fetch fails or returns nothing, for example during a short network drop, the module stays hidden for as long as the user remains on the screen, even when the connection is back a moment later. The module should recover by itself and appear once the assets can be loaded. Attempts must be limited in number and spaced increasingly far apart, and must end when the check is no longer relevant. The module stays hidden meanwhile, and the registration and sub type rules do not change.

When `isUpsxReady` is true, the present code builds a small `flow` that calls `upsxLib.getAssets()` once, emits `result.isSuccess && result.getOrNull() != null`, and completes. A failure and a null payload both become `false`. Nothing in that branch calls `getAssets()` again, so a `false` caused by a brief outage stands until a new readiness emission arrives or the sharing restarts. For a user who simply stays on the screen, neither has to happen, and the module remains hidden although the assets may be available seconds later.

The cause is that the code gives a temporary condition the same weight as a lasting one. `flowOf(false)` for an unregistered user is a settled answer, because a change of registration produces a new emission by itself. A failed fetch has no such signal behind it, so the flow that performed the fetch is the only place that can notice that another attempt is worthwhile. I therefore want the repetition inside that inner flow, and I leave the readiness condition and the `flowOf(false)` branch exactly as they are.

I move the fetch into a private function, `assetsLoaded()`, that returns a `Flow<Boolean>`, and I keep the success test in a small suspend function, `hasAssets()`. The loop emits the outcome of every attempt, stops as soon as one succeeds, and otherwise waits before it tries again. Emitting `false` before the first wait matters. If a new readiness emission starts a round while `isValid` is `true` from an earlier one, and the first fetch of that round fails, the module is hidden at once, as it is today, and not only after all the retries are spent.

The obvious alternative is the `retryWhen` operator, but it reacts to exceptions, while `getAssets()` reports failure through a result object. I would have to throw an exception on purpose, cover the null payload in the same artificial way, and still emit `false` separately before each pause. A plain loop says the same thing more directly. An endless loop would also be simpler than a counted one, but a permanently missing payload would then cause requests for as long as the screen is open, which is a poor trade for an optional module.

For the limits I choose five retries after the first attempt, a first pause of 2000 ms that doubles each time, and a cap of 30000 ms. The pauses are then 2, 4, 8, 16 and 30 seconds, because the doubled value of 32 seconds is capped. That is one minute of waiting in total, plus the time of the fetches themselves, and never more than six fetches in a round. I retry a null payload as well as a failure, since the present expression does not tell them apart and a null may only mean that the assets are not ready yet. If null turns out to be a definitive answer from the library, the cost is five extra calls.

Take a registered user with a non-empty sub type, where the first fetch fails and a second one would succeed. Under the present lines the inner flow emits `false` and completes, so `isValid` stays `false`. Under the new lines it emits `false`, waits 2000 ms, fetches again, emits `true` and stops, and the module appears. If every fetch fails, the present lines emit one `false`, and the new lines emit six. As `isValid` is a `StateFlow`, equal values in a row are conflated, so collectors see no extra updates in that case.

Cancellation needs no new bookkeeping. The inner flow lives inside `flatMapLatest`, so a newer readiness value or a replaced sub type cancels it, and `delay` is a cancellable suspension point. The same holds when the sharing stops five seconds after the last collector leaves, so an abandoned screen does not keep fetching. Because the counter and the pause are local to the flow builder, each new round starts again with all five retries and the short pause, and no state has to be reset in `onCleanup()`.

The visible consequence is that the module can now appear up to about a minute after the screen opens, which may shift the content around it. I accept that, because the module can already change from hidden to shown when a slow first fetch completes. The file's header comment describes only a single running fetch, so it has to mention the retries too.

A test should use virtual time with a fake for the asset source. It should pin down that a failure followed by a success gives `true` only after 2000 ms, that a first success causes exactly one fetch, and that constant failure ends after six fetches with `isValid` still `false`. It should also cover a null payload followed by a real one, and a registration that turns false during a pause, after which no further fetch may happen.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server-driven subscription upsell module should be shown, exposed as a
  * StateFlow. The sub type drives the check, which flatMapLatest restarts when onDataChanged
- * replaces it, cancelling any asset fetch still running for the old value. The result starts as
- * false and is shared in viewModelScope, with upstream work stopping five seconds after the last
- * collector leaves.
+ * replaces it, cancelling any asset fetch or pending retry for the old value. A fetch that brings
+ * no assets is repeated a limited number of times with growing pauses. The result starts as false
+ * and is shared in viewModelScope, with upstream work, retries included, stopping five seconds
+ * after the last collector leaves.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -13,6 +14,8 @@
 import com.weather.corgikit.viewmodel.SduiViewModel
 import com.weather.corgikit.viewmodel.sduiViewModel
 import com.weather.upsx.UpsxLib
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,12 +48,8 @@
                 isRegistered
             }.flatMapLatest { isUpsxReady ->
                 if (isUpsxReady == true) {
-                    flow {
-                        // Fetches assets once per readiness emission; a failure or a null payload
-                        // yields false.
-                        val result = upsxLib.getAssets()
-                        emit(result.isSuccess && result.getOrNull() != null)
-                    }
+                    // Each readiness emission starts a new round with all retries available.
+                    assetsLoaded()
                 } else {
                     flowOf(false)
                 }
@@ -64,6 +63,33 @@
         initialValue = false
     )
 
+    /**
+     * Emits the outcome of each asset fetch and completes after the first success, or once the
+     * retries are used up. False is emitted before each pause, so the module is hidden while
+     * waiting. Cancelling the collector also ends a pending retry.
+     */
+    private fun assetsLoaded(): Flow<Boolean> = flow {
+        var retriesLeft = ASSET_MAX_RETRIES
+        var retryDelayMs = ASSET_RETRY_INITIAL_DELAY_MS
+        while (true) {
+            val loaded = hasAssets()
+            emit(loaded)
+            if (loaded || retriesLeft == 0) break
+
+            delay(retryDelayMs)
+            retriesLeft--
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(ASSET_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fetches the assets once; a failure or a null payload yields false.
+     */
+    private suspend fun hasAssets(): Boolean {
+        val result = upsxLib.getAssets()
+        return result.isSuccess && result.getOrNull() != null
+    }
+
     override fun onCleanup() {
     }
 
@@ -74,6 +100,11 @@
     }
 
     companion object {
+        // Retries after the first fetch; the pauses are 2, 4, 8, 16 and 30 seconds.
+        private const val ASSET_MAX_RETRIES = 5
+        private const val ASSET_RETRY_INITIAL_DELAY_MS = 2_000L
+        private const val ASSET_RETRY_MAX_DELAY_MS = 30_000L
+
         @Composable
         fun get(id: String, subType: String?): SubscriptionUpsellModuleViewModel {
             val data = SubscriptionUpsellModuleModelData(subType, id)
